On the login and register screen, the right or wrong icon beside the email can describe an address that is no longer there. A slow availability answer for an earlier address still sets the icon after the user has retyped the email, cut it down to something invalid or emptied it, and an icon already shown can stay while the text is edited. The icon should only ever speak for the text now in the field and the current mode: typing removes it, and outdated answers are ignored. Leaving the field and switching modes should keep checking the email as they do today.

The icon on the email field is the only sign the user gets, before pressing confirm, of whether an address suits the chosen mode. So I care that it belongs to the text beside it. In the present code nothing ties the two together once a check has started.

A check starts when the field loses focus. The focus listener reads the text, and if the pattern matches it stores a new CheckEmailTask in checkEmail, attaches checkEmailListener and executes it. The answer comes back later. In onPostExecute the listener looks at the result, at Action and at isAvailable on the task it was handed. It never compares that task with checkEmail, and it never looks at what the field now holds.

Take login mode and a user who leaves the field with a complete, registered address. The check starts. The user returns, the icon is cleared on focus, and the text is cut down to just "user1" before the field is left again. Assuming the pattern check rejects "user1", the focus listener shows R.drawable.wrong straight away. Then the first answer arrives with isAvailable() false, Action is ActionLogin, and the present lines set R.drawable.right beside "user1". The user is told that an incomplete address is fine.

With the new lines the same sequence ends correctly. No new task is created for "user1", so checkEmail still refers to the first one, but its getEmail() is the complete address and the field holds "user1". The comparison fails, the answer is dropped and the wrong icon stays. This example also shows that asking only whether the task is the latest one would not be enough, because an invalid text never replaces the task.

The opposite case needs the other half of the condition. Suppose the same address is checked twice, for instance because the user switches mode while the first check is running. Both tasks carry the same email, so the text alone cannot tell them apart, and an older answer landing last could overwrite the newer one. Requiring the task to be checkEmail settles that. I want both conditions, in one small method, so that the listener reads as a single question.

There is a second gap that filtering late answers does not close. An answer can arrive while the user is back in the field but has not typed yet. At that moment the text still matches, so showing the icon is right. On the next keystroke the text changes and the icon is wrong, yet the present code only clears it when focus is gained or a new check begins. A TextWatcher on etEmail that clears the icon in afterTextChanged covers this, and it also covers text changed by any means other than the keyboard.

I considered refusing to draw the icon while the field has focus, which would avoid the watcher. I do not like relying on that, because clearFocus on Android may hand focus straight back to the first focusable view, and depending on the layout that could be this field. A valid answer would then be discarded after a mode switch. Comparing the text does not depend on where focus happens to land.

Cancelling the previous task whenever a new one starts is another option. It would not help when the user types something invalid or clears the field, since no new task starts there, and I would have to check how GenericTask treats cancellation before trusting it. Letting the old task finish and ignoring its answer is simpler, at the price of a request whose result goes unused.

The code that starts a check exists three times: in the focus listener, in the switch to register and in the switch to login. All three read the field, skip an empty text, show the wrong icon for a text that fails the pattern, and otherwise create and execute a task. The rule that a late answer must match the latest check depends on every start going through checkEmail in the same way. I would rather have one method do it than keep three copies in step, so all three places call startEmailCheck.

The guard in the mode switches has to stay outside that method. When the field has focus, the clearFocus call that follows fires the focus listener, which starts the check itself; calling the method unconditionally would start two. When the field does not have focus, clearFocus brings no such event, so the switch has to start it. I keep the hasFocus test where it is, along with the clearFocus and requestFocus calls after it.

How an answer is read does not change. In login mode an address that is not available gets the right icon, because the account exists; in register mode a free address gets it. With isAvailable() true and the text unchanged, login shows R.drawable.wrong and register shows R.drawable.right, under both the present and the new lines. Action is still read when the answer arrives, so the mode at that moment decides. A result other than OK still draws nothing.

Edge cases come out as I want them. If the field is emptied while a check is running, the empty text does not equal the checked email and no icon appears; at present one would. If the user edits the address and then restores it before the answer arrives, the text matches again and the answer is shown, which is fair. If the answer arrives in between and is dropped, leaving the field starts a fresh check. Picking a suggestion moves focus to the password field, which should fire the focus listener as before if the email field had focus.

The comment on checkEmail says that register() reads it to refuse an email reported as unavailable. Its meaning as the latest check is unchanged, but the listener now depends on it too, so the comment should say so. Nothing visible to other classes moves: BaseActivity opens this screen with a plain Intent on the class, and that keeps working. TextWatcher comes from the platform and needs only an import.

A test should hold back the answer of a first check, change the text, and then deliver the answer, expecting no icon for an emptied field and the wrong icon for an invalid text that has been left. It should deliver two answers for the same address in reverse order and expect the newer one to stand. It should also show an icon, type one character and expect the icon to be gone. Finally, all four pairs of mode and availability should be pinned, so that sharing the code does not flip one of them.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
 import android.util.Log;
@@ -79,7 +80,7 @@
 	private InputMethodManager imm;
 	/**
 	 * The latest email check. register() reads it to refuse an email this check reported as
-	 * unavailable.
+	 * unavailable. checkEmailListener ignores the answer of any other check.
 	 */
 	private CheckEmailTask checkEmail;
 	/**
@@ -126,6 +127,7 @@
 		tvChangeLoginRegister.setOnClickListener(changeClickListener);
 		etPassword.setOnEditorActionListener(passwordAction);
 		etEmail.setOnFocusChangeListener(emailFocusChange);
+		etEmail.addTextChangedListener(emailWatcher);
 		etEmail.setAdapter(new EmailAdapter(this));
 		// Picking an email suggestion moves the cursor straight to the password field.
 		etEmail.setOnItemClickListener(new OnItemClickListener() {
@@ -158,23 +160,28 @@
 	private OnFocusChangeListener emailFocusChange = new OnFocusChangeListener() {
 		public void onFocusChange(View v, boolean hasFocus) {
 			if (hasFocus) {
-				etEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
+				clearEmailIcon();
 			} else {
-				String email = etEmail.getText().toString();
-				if (!StringUtil.IsEmpty(email)) {
-					if (StringUtil.checkEmail(email)) {
-
-						checkEmail = new CheckEmailTask(email);
-						checkEmail.setmTaskListener(checkEmailListener);
-						checkEmail.execute();
-
-					} else {
-						etEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-								R.drawable.wrong, 0);
-					}
-				}
-			}
+				startEmailCheck();
+			}
+		}
+	};
+
+	/**
+	 * An icon speaks for the text it was shown for, so any change to the text removes it. The next
+	 * check starts when the field loses focus or the mode changes.
+	 */
+	private TextWatcher emailWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			clearEmailIcon();
 		}
 	};
 
@@ -215,29 +222,15 @@
 
 		@Override
 		public void onPreExecute(GenericTask task) {
-			etEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			clearEmailIcon();
 		}
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
-			if (result == TaskResult.OK) {
-				if (Action == ActionLogin) {
-					if (!((CheckEmailTask) task).isAvailable()) {
-						etEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-								R.drawable.right, 0);
-					} else {
-						etEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-								R.drawable.wrong, 0);
-					}
-				} else if (Action == ActionRegister) {
-					if (((CheckEmailTask) task).isAvailable()) {
-						etEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-								R.drawable.right, 0);
-					} else {
-						etEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-								R.drawable.wrong, 0);
-					}
-				}
+			// A late answer for an email that was edited or checked again since then says nothing
+			// about the text now in the field.
+			if (result == TaskResult.OK && isCurrentEmailCheck(task)) {
+				showEmailIcon(emailSuitsMode(((CheckEmailTask) task).isAvailable()));
 			}
 		}
 	};
@@ -319,18 +312,8 @@
 		btnComfirm.setText(R.string.login_register_link);
 		btnComfirm.setBackgroundResource(R.drawable.green_button_selector);
 
-		if ((!etEmail.hasFocus())) {
-			if (!StringUtil.IsEmpty(etEmail.getText().toString())) {
-				String email = etEmail.getText().toString();
-				if (StringUtil.checkEmail(email)) {
-					checkEmail = new CheckEmailTask(email);
-					checkEmail.setmTaskListener(checkEmailListener);
-					checkEmail.execute();
-				} else {
-					etEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.wrong, 0);
-				}
-			}
+		if (!etEmail.hasFocus()) {
+			startEmailCheck();
 		}
 		etEmail.clearFocus();
 		llRegisterLabel.requestFocus();
@@ -352,22 +335,56 @@
 		btnComfirm.setText(R.string.login_label_signin);
 		btnComfirm.setBackgroundResource(R.drawable.blue_button_selector);
 
-		if ((!etEmail.hasFocus())) {
-			if (!StringUtil.IsEmpty(etEmail.getText().toString())) {
-				String email = etEmail.getText().toString();
-				if (StringUtil.checkEmail(email)) {
-					checkEmail = new CheckEmailTask(email);
-					checkEmail.setmTaskListener(checkEmailListener);
-					checkEmail.execute();
-				} else {
-					etEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.wrong, 0);
-				}
-			}
+		if (!etEmail.hasFocus()) {
+			startEmailCheck();
 		}
 		etEmail.clearFocus();
 
 		llLoginLabel.requestFocus();
+	}
+
+	/**
+	 * Checks the email now in the field. An empty field is left alone, and a text that does not
+	 * match the email pattern shows the wrong icon without asking the server.
+	 */
+	private void startEmailCheck() {
+		String email = etEmail.getText().toString();
+		if (StringUtil.IsEmpty(email)) {
+			return;
+		}
+		if (!StringUtil.checkEmail(email)) {
+			showEmailIcon(false);
+			return;
+		}
+		checkEmail = new CheckEmailTask(email);
+		checkEmail.setmTaskListener(checkEmailListener);
+		checkEmail.execute();
+	}
+
+	/**
+	 * True when the task is the latest check and the field still holds the email it was started
+	 * for. Both are needed: an invalid or empty text starts no new check, and two checks may carry
+	 * the same email.
+	 */
+	private boolean isCurrentEmailCheck(GenericTask task) {
+		return task == checkEmail
+				&& etEmail.getText().toString().equals(checkEmail.getEmail());
+	}
+
+	/**
+	 * Login needs an email that is taken, register one that is still free.
+	 */
+	private boolean emailSuitsMode(boolean available) {
+		return Action == ActionLogin ? !available : available;
+	}
+
+	private void showEmailIcon(boolean suitable) {
+		etEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				suitable ? R.drawable.right : R.drawable.wrong, 0);
+	}
+
+	private void clearEmailIcon() {
+		etEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 	}
 
 	/**
